Switching to a film while playback is paused can leave the player permanently not ready. Readiness goes to false when the film starts loading, but it only comes back if no picture was on screen before. If decoding the paused position fails, it is never tried again until the position moves, so the old or empty picture stays.

Readiness should be reported once per loaded film, when its first frame is shown, whatever was displayed earlier. A failed frame at a paused position should get a few more chances, without retrying a hopeless position forever. Playback should not decode more often than today.

The loop makes a promise at its very start: `onReadyState.value(false)` runs before anything is opened, so whoever listens is told to wait. The only thing that ends that wait is the later `onReadyState.value(true)`. I therefore look at every way the loop can keep running with a valid position and never reach that second call, and I find two, both in the handling of a decoded position.

The first is the `firstFrame` check. It is computed as `playerImage.value == null` just before the new picture is stored, so it asks whether the shared image state is empty, not whether this run has shown anything. Those are the same question only when the state starts out empty. `playerImage` is handed in from outside and outlives a single call of `invoke`, so a picture from an earlier run makes the answer false from the first frame onward, and readiness stays at false for that whole run.

This matters because the loop is launched from an effect keyed on the path, so a new path means a new run, and the image state is passed in next to it. Whether that state is reset on a new path is the caller's decision and still has to be checked. Either way, the loop should not depend on it: it is the one that reports false, so it should know by itself when to take that back.

The second way is the failed decode. `lastDecoded = predicted` is executed whether or not `decoded` is true, and the comment above it says so openly. During playback that is harmless, since the position soon moves past the tolerance and a fresh attempt follows. On pause the position stands still, the difference to `lastDecoded` is zero, and the condition never lets that position through again. One failure is then final until someone seeks or presses play.

Take a film opened on pause at 12.4 seconds with an empty image. Under the present lines `lastDecoded` is NaN, so 12.4 is decoded. If that returns false, `lastDecoded` becomes 12.4, and on every later pass `abs(12.4 - 12.4)` is 0.0, below 0.02, so nothing happens and readiness stays false. Under the new lines the same failure sets `failures` to 1, and the next pass on pause lets 12.4 through again. If that attempt succeeds, the picture is stored, readiness becomes true, and `failures` returns to 0, so the position is then left alone.

The second example is the leftover picture. Suppose `playerImage` still holds an image when the run starts and the very first decode succeeds. Today the new picture is shown, but `firstFrame` is false and the listener never hears true. With a local `readyReported` that starts as false in each run, the same decode shows the picture and reports true right after it. Later frames find the flag set and stay silent.

The simplest cure for the failed decode would be to remember the position only on success. I decide against it, because a position that can never yield a picture, for instance one past the end of the film, would then be decoded on every pass for as long as the pause lasts. Remembering failures was probably meant to prevent exactly that. So I keep the memory and add a bound: `MAX_PAUSED_RETRIES` is 5, which gives one initial attempt and up to five repeats, six in all, before the position is given up until it moves by the tolerance.

I also limit the repeats to pause. With speed 1 and a target time of 12.4, the predicted position is 12.43; a pass 0.016 seconds later predicts 12.446, which is inside the tolerance and is skipped today. If failures were retried there too, a stretch of film without pictures would cost extra decoding during playback for no gain, as the position leaves the tolerance by itself. Hence `shouldDecode` takes the playing state, and for `playing` equal to true it gives the same answer as the old condition.

For that the loop reads `playingState` once into `playing` and uses it both for the lead and for the retry decision. Two separate reads could disagree if the state flips between them, and the position would then be computed for playback while being judged as a pause. One value per pass rules that out, and the lead formula itself does not change.

The bookkeeping is now a position plus a counter, with a rule for when the counter starts over, so I put it in a small private class, `DecodeAttempts`, instead of widening the condition inside the loop. A success clears the counter, a failure at a moved position sets it to 1, and a failure at the same position adds one. The NaN start and the 0.02 comparison move there as they are, so the first valid position still always decodes. There is a pleasant side effect: a failure during slow playback, followed by a pause within the tolerance, also gets its repeats.

One difference on the ready side deserves naming. If someone clears the image in the middle of a run, the old check would report true a second time, and the new flag does not. I think that is right, because the loop reports false only at its start, so there is nothing for it to take back. The comments that describe readiness and when a position is decoded need new wording, as both would otherwise be wrong.

A test should pin down four things: a run that starts with a picture already in `playerImage` reports false and then true exactly once; a paused position that fails once and then succeeds ends with a picture and readiness; a paused position that always fails is decoded six times and no more, and again after a seek; and a failing position during playback is not repeated inside the tolerance. Whether a repeat helps in practice depends on why the decoder returns false, which I still have to check, but the bound keeps the cost small if it does not.

@@ -23,9 +23,16 @@
 private const val FRAME_TOLERANCE_SECONDS = 0.02
 
 /**
+ * Сколько раз на паузе повторяется неудачное декодирование, пока позиция стоит
+ * на месте. Предел нужен для позиций, где кадра нет вовсе.
+ */
+private const val MAX_PAUSED_RETRIES = 5
+
+/**
  * Покадровый цикл захвата ролика. Открывает файл, затем в цикле берет текущую
  * позицию проигрывания и декодирует кадр, только если позиция заметно
- * сдвинулась с прошлого раза. Открытие, декодирование и закрытие идут на одном
+ * сдвинулась с прошлого раза. На паузе неудачное декодирование повторяется
+ * ограниченное число раз. Открытие, декодирование и закрытие идут на одном
  * выделенном потоке.
  */
 internal class FrameCaptureLoop(
@@ -36,8 +43,8 @@
     private val playerImage: MutableState<ImageBitmap?>,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Readiness is reported false before opening, and true again only after the first frame from
-     * this loop is shown, and only if the image was still empty then.
+     * Readiness is reported false before opening, and true once, after the first frame from this
+     * run is shown. A picture left over from an earlier run does not hold the report back.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         onReadyState.value(false)
@@ -57,30 +64,32 @@
                     // The single buffer is reused for every decoded frame instead of allocating
                     // per frame.
                     val frame = ByteArray(921600)
-                    var lastDecoded = Double.NaN
+                    val attempts = DecodeAttempts()
+                    // Kept per run, because playerImage may still hold a picture from an earlier one.
+                    var readyReported = false
 
                     while (scope.isActive) {
                         val action = actionState.value()
+                        val playing = playingState.value
                         // При паузе это позиция стоящего кадра, при проигрывании —
                         // позиция с небольшим упреждением по скорости.
                         val predicted = action?.let {
-                            if (playingState.value) it.targetTime + 0.03 * it.speed
+                            if (playing) it.targetTime + 0.03 * it.speed
                             else it.targetTime
                         }
 
-                        // NaN means nothing has been decoded yet, so the first valid position
-                        // always decodes; a negative position is skipped.
-                        if (predicted != null && predicted >= 0.0 &&
-                            (!lastDecoded.isFinite() || abs(predicted - lastDecoded) >= FRAME_TOLERANCE_SECONDS)
-                        ) {
+                        // A negative position is skipped; the rest depends on earlier attempts.
+                        if (predicted != null && predicted >= 0.0 && attempts.shouldDecode(predicted, playing)) {
                             val decoded = withContext(decoder, WriteFrameCoroutine(reader, predicted, frame))
                             if (decoded) {
-                                val firstFrame = playerImage.value == null
                                 playerImage.value = loadDecodedFrame(frame)
-                                if (firstFrame) onReadyState.value(true)
+                                if (!readyReported) {
+                                    readyReported = true
+                                    onReadyState.value(true)
+                                }
                             }
-                            // Позиция запоминается и при неудачном декодировании.
-                            lastDecoded = predicted
+                            // Неудача тоже запоминается: по ней на паузе решается, нужен ли повтор.
+                            attempts.record(predicted, decoded)
                         }
 
                         // При проигрывании ждем следующий кадр экрана, при паузе опрашиваем реже.
@@ -102,3 +111,34 @@
         }
     }
 }
+
+/**
+ * История попыток декодирования за один запуск цикла: последняя запрошенная
+ * позиция и число неудач подряд на ней.
+ */
+private class DecodeAttempts {
+    // NaN means nothing has been requested yet, so the first valid position always decodes.
+    private var lastPosition = Double.NaN
+    private var failures = 0
+
+    /**
+     * A moved position always decodes. A standing one decodes again only on pause, after a
+     * failure, until the retries run out; during playback the position moves on by itself.
+     */
+    fun shouldDecode(position: Double, playing: Boolean): Boolean {
+        if (hasMoved(position)) return true
+        return !playing && failures in 1..MAX_PAUSED_RETRIES
+    }
+
+    fun record(position: Double, decoded: Boolean) {
+        failures = when {
+            decoded -> 0
+            hasMoved(position) -> 1
+            else -> failures + 1
+        }
+        lastPosition = position
+    }
+
+    private fun hasMoved(position: Double): Boolean =
+        !lastPosition.isFinite() || abs(position - lastPosition) >= FRAME_TOLERANCE_SECONDS
+}
